Row clicks in BaseRecyclerAdapter can reach the wrong item. After items are inserted or removed with the fine-grained notify calls, a row that only moved still reports its old position, so the listener gets a different item or the click crashes past the end of the list. Also, rows bound before setOnItemClickListener is first called ignore clicks until something rebinds them.

A click should report the row's current item and position, and be ignored while the row has none. Registering the first listener late should make existing rows clickable; rebinding them once is acceptable, so that call may not come from inside convert.

Both problems come from how onBindViewHolder wires the row click. It installs a lambda on holder.itemView that captures the position parameter, and it does so only if itemClickListener is already initialized at that moment. So the handler depends on two facts from bind time that can both be out of date when the user taps: where the row was, and whether a listener had been set.

The stale position matters because RecyclerView does not rebind a row just because it moved. When notifyItemRemoved or notifyItemInserted is used, the rows below the change are shifted and keep their existing handlers. Take a list of A, B and C, bound at positions 0, 1 and 2, from which A is removed, followed by notifyItemRemoved(0). A tap on B still runs data.get(1), so the listener receives C with position 1. A tap on C runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. When the handler asks for the position at click time instead, B reports B with position 0 and C reports C with position 1.

The natural source for the live position is holder.adapterPosition, which takes pending adapter updates into account even before the next layout. Remembering the item at bind time and searching for it in data would be an alternative, but it goes wrong as soon as the list contains two equal items, and it scans the list on every tap. I put the lookup in a small private function, dispatchItemClick, so the lambda only has to hold the holder.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating out after its item was removed, and for any row between notifyDataSetChanged and the following layout. No item can be named reliably in that state, and data.get(-1) would throw, so the click is dropped. Today such a tap goes out with the bind-time position, which is precisely the guess I want to stop making.

For late registration, suppose the rows are laid out first and setOnItemClickListener is called afterwards. The isInitialized check was false when those rows were bound, so they have no handler, and the setter only stores the listener. Taps do nothing until a row happens to be bound again, for example after being scrolled away and recycled. With the new behaviour, a bind without a listener sets boundWithoutItemClick, and the setter responds to that flag by calling notifyDataSetChanged, after which every row in use is bound again with a handler.

I considered always installing the handler and checking for a listener inside it. That would be shorter, but setOnClickListener makes a view clickable, so rows in a list without any item listener would start to consume touches and might show pressed feedback. Keeping the installation conditional avoids that. I also considered installing the handler when the holder is created, but today it is set on each bind just before convert, which lets a subclass replace it for a given row. Staying in onBindViewHolder keeps that order, and a full rebind follows it as well, whereas attaching handlers directly from the setter would overwrite whatever convert had put there.

The flag keeps the refresh rare. If the listener is set before any row is bound, nothing is refreshed. If one listener is later replaced by another, nothing needs refreshing either, because the handler reads the itemClickListener field when it runs. The cost is that RecyclerView rejects notifyDataSetChanged during a layout pass, so the first registration must not happen inside convert. That is an odd place to do it, and the setter's documentation states the restriction.

Subclasses such as the cash record and school list adapters pass the same constructor arguments as before, and convert keeps its signature. The position that convert receives is still the bind-time one, so a child click handler that captures it probably has the same staleness; a comment on convert points to holder.adapterPosition for that. One thing remains to be checked: if any screen wraps this adapter in another one that adds header rows, adapterPosition counts those headers too and would no longer match an index into data.

Tests need a RecyclerView that has been laid out, since a holder without an owner has no adapter position. They should pin down the A, B, C removal case, an insertion at the top, a tap on a row with no position producing no callback, and a listener set after layout that receives clicks once the next layout has run. A last case should confirm that rows stay unclickable while no listener is set.

@@ -3,7 +3,8 @@
  * through MultiTypeSupport, and passes each bound row to a subclass's convert. getItemViewType
  * asks MultiTypeSupport for a value, and onCreateViewHolder inflates that value as a layout
  * resource, so in multi-type mode view types must be layout ids. The data list is kept as given
- * and read by position on each bind.
+ * and read by position on each bind and each row click. A click looks the row's position up when
+ * it happens, because rows can move after a bind without being bound again.
  */
 package com.elnelia.campus.widget.recyclerview
 
@@ -23,6 +24,8 @@
     private var layoutId: Int
     private var inflater: LayoutInflater
     private lateinit var itemClickListener:OnItemClickListener<T>
+    // True once a row has been bound while no item click listener was set.
+    private var boundWithoutItemClick = false
     private var multiTypeSupport:MultiTypeSupport<T>? = null
 
     constructor(context: Context, layoutId:Int, data: List<T>, listener: TaskItemClickListener2) {
@@ -54,12 +57,15 @@
     }
 
     public override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Rows get a click handler only if setOnItemClickListener was called before they were
-        // bound; the lambda keeps the position from bind time.
-        if(this::itemClickListener.isInitialized)
+        // The handler is set before convert runs, so convert can still replace it.
+        if(this::itemClickListener.isInitialized) {
             holder.itemView.setOnClickListener {
-                itemClickListener.onItemClick(holder.itemView, data.get(position), position)
+                dispatchItemClick(holder)
             }
+        } else {
+            // Leave the row without a handler for now; setOnItemClickListener has it bound again.
+            boundWithoutItemClick = true
+        }
 
         childClickListener?.let {
             convert(holder, position, data.get(position), it)
@@ -67,14 +73,41 @@
 
     }
 
+    /**
+     * Reports a click on the row at the position it has now, not the one it was bound at. A row
+     * that is being removed, or that waits for the next layout after a full refresh, has no
+     * position, and its click is dropped.
+     */
+    private fun dispatchItemClick(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        itemClickListener.onItemClick(holder.itemView, data.get(position), position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return multiTypeSupport?.getItemViewType(data.get(position), position) ?: super.getItemViewType(position)
     }
 
+    /**
+     * Fills one row. The position is the one at bind time; a click handler set here should read
+     * holder.adapterPosition when it runs, since the row can move without another convert call.
+     */
     public abstract fun convert(holder: BaseViewHolder, position: Int, item: T, listener: TaskItemClickListener2)
 
+    /**
+     * Sets the listener for clicks on whole rows. Rows bound before the first listener was set
+     * are bound again, so the first call must not come from inside convert.
+     */
     public fun setOnItemClickListener(itemClickListener: OnItemClickListener<T>) {
         this.itemClickListener = itemClickListener
+
+        if (boundWithoutItemClick) {
+            boundWithoutItemClick = false
+            notifyDataSetChanged()
+        }
     }
 
     public fun setLayoutId(layoutId: Int) {
